The options and statistics tests only follow the happy path, each once. Nothing checks that backing out of the reset confirmation leaves progress alone. Nothing checks what the statistics screen shows right after a reset. Nothing checks that the options screen opens with pictures that match settings already stored. Nothing checks that a level with only some logos solved is not counted as completed. The same three-guess session and the reset click sequence are also copied between tests. The suite should cover these cases and share the repeated setup, without losing any existing check.

The test class drives three flows: toggling sound and vibration on the options screen and watching the guess screen obey, confirming a reset from the options screen, and reading the statistics screen after a short session. Each flow is exercised exactly once, along the path where everything is accepted. That leaves several behaviours of the same two screens unpinned, and they are the ones most likely to regress quietly.

The first gap is the reset confirmation itself. The reset test clicks resetApp, takes the latest dialog as an AlertDialog, presses BUTTON_POSITIVE and idles the main looper. The whole point of a confirmation dialog is that the user can change their mind, yet no test shows that dismissing it leaves progress alone. If the reset were ever wired to run on click instead of on the positive button, every current test would still pass. I want a case that opens the dialog, cancels it, idles the looper, and then checks that the solved flags, the completed points, the try and perfect-guess records and the after-reset marker are all as the session left them.

I cancel the dialog rather than pressing a negative button. cancel() is available on every Dialog, and it is how a user backs out with the back key. A negative-button lookup would fail with a null if the dialog only offers a positive button, so cancel() is the safer way to state "the user declined". Before cancelling I assert that the dialog is showing, and afterwards that it is not, so the test cannot pass against a dialog that never opened.

For the cancelled case the expected values follow from what the reset test already establishes. There, after confirmation, COMPLETE_LOGOS no longer contains "1", getCompletedPoints is 0, brand 0 of level 1 is not complete, guessTries and perfectGuess are gone, and afterResetApp is true. The same session followed by a cancel should give the opposite on every count. COMPLETE_LOGOS still contains "1", getCompletedPoints is 2 because two one-point logos are solved, getBrands(options, 1)[0].isComplete() is true for Facebook, both keys are still present, and afterResetApp is still false.

The second gap is the statistics screen after a reset. The reset test only inspects preferences, and the statistics test only runs before any reset. Once reset removes guessTries and perfectGuess, the statistics screen has to fall back to zero for them instead of showing stale or broken values. After the short session and a confirmed reset, I expect "0/44" guessed logos, score "0", tries "0", perfect guesses "0", "0/22" levels completed and "0" used hints. Unlocked levels stay "22/22", since every level counts as unlocked. All hints stays "3", because the first start grants three and reset keeps the hint balance. This ties the reset test and the statistics test together through the screen the user actually sees.

The third gap is on the options screen. The sound test builds OptionsActivity on default preferences and only checks that the sound picture starts as options_sound_on. Nothing shows that the screen reads stored values when it opens. A screen that always drew "on" and only flipped pictures on click would pass. I want a case that stores SOUND and VIBRATE as false before the activity is built, then expects options_sound_off and options_vibrate_off straight away. One click on each should then store true for both settings and turn the sound picture back to options_sound_on. I only use drawables the file already refers to, so for vibration I check the stored boolean after the click rather than an "on" picture.

The fourth gap is the levels-completed count. The statistics test solves both of level 1's logos and expects "1/22". That passes whether the screen counts a level as completed once all its logos are solved or once any of them is. A session that solves only Google, on the first try, separates the two. It should give "1/44" guessed, score "1", tries "1", perfect guesses "1" and "0/22" levels completed. Under the current lines nothing runs this session, so a screen that counted any level with a solved logo as completed would show "1/22" here and still pass the existing test.

While adding these cases, the three guesses "twitter", "facebook" and "google" on openLogo(1, 0) and openLogo(1, 1) would appear in four tests. The reset sequence would appear in two. I pull the session into a static playShortSession and the reset into a static resetFromOptions that returns the OptionsActivity, so the reset test can still call ScoreUtil on it. The vibrator lookup in the sound test is long and repeated, so a small isVibrating instance method holds it; it is an instance method because it uses the context field.

Moving the session into a helper keeps it identical in both existing tests. The reset test still starts the menu, plays the same three guesses, stores isUsedHint1Brand5, SOUND false and allHints 5, confirms the reset and idles the looper, in the same order. The statistics test still uses the menu for the statsBtn click, and its comment about Twitter failing and the other two succeeding stays true because the helper plays exactly that. No assertion is dropped or weakened. The sound test checks the same vibrator state, just through the helper.

I considered folding the new cases into the existing tests as extra assertions at the end, for example opening the statistics screen at the end of the reset test. That mixes two concerns, and a failure would not say which screen misbehaved. Robolectric gives each test fresh preferences, so separate tests also keep the starting state obvious. A test whose only setup is "store SOUND false" cannot be disturbed by a guess session.

Some edge cases need care. In the partial-level test I still build LogosQuizActivity first, because the three starting hints are granted on first start and the other statistics tests depend on that. I do not assert the all-hints line there, since that is already covered. In the post-reset statistics test I do not add any hint flags, so "0" used hints follows both from reset removing the flags and from none being set afterwards. In the cancel test I idle the looper after cancelling, so any reset posted to the main thread would have run before the checks.

Two expectations still need to be checked against the app's behaviour: that statistics show "0" when guessTries and perfectGuess are missing, and that cancelling the reset dialog triggers nothing. Both are what a user would expect, and both are what these tests are meant to pin down. If either fails, that is a defect in the screen, not in the test.

@@ -44,6 +44,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Twitter fails, Facebook is solved on the second try and Google on the first.
+	private static void playShortSession() {
+		LogosFormActivityTest.guess(LogosFormActivityTest.openLogo(1, 0), "twitter");
+		LogosFormActivityTest.guess(LogosFormActivityTest.openLogo(1, 0), "facebook");
+		LogosFormActivityTest.guess(LogosFormActivityTest.openLogo(1, 1), "google");
+	}
+
+	// Opens the options screen, asks for a reset and confirms it.
+	private static OptionsActivity resetFromOptions() {
+		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		options.findViewById(R.id.resetApp).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return options;
+	}
+
+	private boolean isVibrating() {
+		return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
 	@Test
 	public void soundAndVibrateSwitchedOffAreHeededByTheGuessScreen() {
 		LogosQuizActivity menu = Robolectric.buildActivity(LogosQuizActivity.class).setup().get();
@@ -71,7 +91,7 @@
 		});
 		// With both off, a correct guess neither vibrates nor creates a player.
 		LogosFormActivityTest.guess(LogosFormActivityTest.openLogo(1, 0), "facebook");
-		assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(isVibrating());
 		assertTrue(sounds.isEmpty());
 
 		// Clicking again turns both back on, so the next correct guess vibrates and plays one
@@ -79,8 +99,27 @@
 		sound.performClick();
 		options.findViewById(R.id.vibrate).performClick();
 		LogosFormActivityTest.guess(LogosFormActivityTest.openLogo(1, 1), "google");
-		assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(isVibrating());
 		assertEquals(1, sounds.size());
+	}
+
+	@Test
+	public void optionsScreenShowsStoredSettings() {
+		settings.edit().putBoolean("SOUND", false).putBoolean("VIBRATE", false).commit();
+
+		// The pictures follow what is stored, not the defaults.
+		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		ImageButton sound = options.findViewById(R.id.soundMute);
+		ImageButton vibrate = options.findViewById(R.id.vibrate);
+		assertEquals(R.drawable.options_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.options_vibrate_off, shadowOf(vibrate.getDrawable()).getCreatedFromResId());
+
+		// One click on each turns the stored settings back on.
+		sound.performClick();
+		vibrate.performClick();
+		assertTrue(settings.getBoolean("SOUND", false));
+		assertTrue(settings.getBoolean("VIBRATE", false));
+		assertEquals(R.drawable.options_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -88,15 +127,10 @@
 		// First start grants the starting hints; then one wrong and two right guesses leave
 		// progress to clear.
 		Robolectric.buildActivity(LogosQuizActivity.class).setup();
-		LogosFormActivityTest.guess(LogosFormActivityTest.openLogo(1, 0), "twitter");
-		LogosFormActivityTest.guess(LogosFormActivityTest.openLogo(1, 0), "facebook");
-		LogosFormActivityTest.guess(LogosFormActivityTest.openLogo(1, 1), "google");
+		playShortSession();
 		settings.edit().putBoolean("isUsedHint1Brand5", true).putBoolean("SOUND", false).putInt("allHints", 5).commit();
 
-		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
-		options.findViewById(R.id.resetApp).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		OptionsActivity options = resetFromOptions();
 
 		assertFalse(settings.getString("COMPLETE_LOGOS", "").contains("1"));
 		// Reset keeps one zero flag for every one of the 44 logos.
@@ -116,12 +150,50 @@
 	}
 
 	@Test
+	public void cancellingResetKeepsProgress() {
+		Robolectric.buildActivity(LogosQuizActivity.class).setup();
+		playShortSession();
+
+		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		options.findViewById(R.id.resetApp).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the confirmation must not touch any progress.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		assertTrue(settings.getString("COMPLETE_LOGOS", "").contains("1"));
+		assertTrue(ScoreUtil.getBrands(options, 1)[0].isComplete());
+		assertEquals(2, ScoreUtil.getCompletedPoints(options));
+		assertTrue(settings.contains("guessTries"));
+		assertTrue(settings.contains("perfectGuess"));
+		assertFalse(settings.getBoolean("afterResetApp", false));
+	}
+
+	@Test
+	public void statisticsStartFromZeroAfterReset() {
+		Robolectric.buildActivity(LogosQuizActivity.class).setup();
+		playShortSession();
+		resetFromOptions();
+
+		StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+		assertEquals("0/44", text(stats, R.id.statsGuessedLogos));
+		assertEquals("0", text(stats, R.id.statsScore));
+		assertEquals("0", text(stats, R.id.statsGuessTries));
+		assertEquals("0", text(stats, R.id.statsPerfectGuessCount));
+		assertEquals("0/22", text(stats, R.id.statsLevelsCompleted));
+		assertEquals("22/22", text(stats, R.id.statsLevelsUnlocked));
+		// The starting hints survive the reset; the used-hint flags do not.
+		assertEquals("3", text(stats, R.id.statsAllHints));
+		assertEquals("0", text(stats, R.id.statsUsedHints));
+	}
+
+	@Test
 	public void statisticsCountGuessesTriesPerfectGuessesLevelsAndHints() {
 		LogosQuizActivity menu = Robolectric.buildActivity(LogosQuizActivity.class).setup().get();
 		// Twitter fails, Facebook is solved on the second try and Google on the first.
-		LogosFormActivityTest.guess(LogosFormActivityTest.openLogo(1, 0), "twitter");
-		LogosFormActivityTest.guess(LogosFormActivityTest.openLogo(1, 0), "facebook");
-		LogosFormActivityTest.guess(LogosFormActivityTest.openLogo(1, 1), "google");
+		playShortSession();
 		settings.edit().putBoolean("isUsedHint1Brand5", true).putBoolean("isUsedHint2Brand5", false).commit();
 
 		menu.findViewById(R.id.statsBtn).performClick();
@@ -140,4 +212,19 @@
 		// Only flags set to true count as used, so the false flag is not counted.
 		assertEquals("1", text(stats, R.id.statsUsedHints));
 	}
+
+	@Test
+	public void partlySolvedLevelIsNotCountedAsCompleted() {
+		Robolectric.buildActivity(LogosQuizActivity.class).setup();
+		// Only Google is solved, on the first try; Facebook stays open.
+		LogosFormActivityTest.guess(LogosFormActivityTest.openLogo(1, 1), "google");
+
+		StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+		assertEquals("1/44", text(stats, R.id.statsGuessedLogos));
+		assertEquals("1", text(stats, R.id.statsScore));
+		assertEquals("1", text(stats, R.id.statsGuessTries));
+		assertEquals("1", text(stats, R.id.statsPerfectGuessCount));
+		// Level 1 still has an unsolved logo, so no level is completed.
+		assertEquals("0/22", text(stats, R.id.statsLevelsCompleted));
+	}
 }
